While no image is set yet, for example before an asynchronously loaded bitmap arrives, this view falls back to ImageView's own measurement. In practice it often collapses to a thin strip and then jumps to full size when the image lands. Lists and grids visibly reflow as a result. Callers usually know the expected image dimensions in advance, but they have no way to tell the view to reserve that shape. I want an optional placeholder size that the view measures exactly as it would an image of that intrinsic size. It should be clearable, and it should leave existing behaviour alone when unused.

Today onMeasure first decides whether it is width-bounded or height-only-bounded, stored in exactSize. If both dimensions are UNSPECIFIED it throws. Then it checks whether there is a usable drawable: `getDrawable() == null || getDrawable().getIntrinsicWidth() == 0` sends the pass straight to `super.onMeasure`. Only a real drawable with a nonzero intrinsic width reaches the aspect-ratio arithmetic. That arithmetic fits to widthSize and caps at heightSize when heightSize is positive. In the height-only case it derives the width from heightSize and subtracts the grandparent's vertical padding from the height.

The gap is the empty state. A view like this is typically filled later through setImageBitmap or setImageDrawable. Until then ImageView has no intrinsic content size to offer. Take a width-bounded pass with widthSize 400 and an unspecified height, so heightSize 0. The view gets whatever ImageView reports for an empty image, which for an unspecified height is probably just its padding, usually zero. Once a 200x100 drawable arrives, the same pass yields 400 by 200. The layout jumps by 200 pixels, and in a scrolling list that is a visible reflow.

What callers usually know is the expected pixel size of the image, or at least its proportions. So the natural input is a width and a height, not a ratio. I considered a float aspect ratio, but that would need rounding. Rounding would make the reserved box differ by a pixel from the box the real image produces, because the drawable path uses integer division: `widthSize * ih / iw` and `heightSize * iw / ih`. If the placeholder is stored as two ints and fed into that same arithmetic, the reserved size equals exactly what a drawable of that intrinsic size would get, and nothing jumps. That is the reason for integer width and height.

So the plan is to compute iw and ih once, up front. When the drawable is usable, they come from its intrinsic size as before. Otherwise they come from the placeholder fields. If neither source provides a size, the pass still goes to `super.onMeasure`. The two existing branches then work from iw and ih instead of calling getDrawable() again. In the width-bounded branch this is a direct substitution, since iw and ih were already locals there. In the height-only branch, `getDrawable().getIntrinsicWidth() * heightSize / getDrawable().getIntrinsicHeight()` becomes `iw * heightSize / ih`. For a real drawable that is the same value, because iw and ih are read from the same drawable in the same pass.

A boolean fromDrawable records which source was used. The condition for it is exactly the negation of today's fallback test: drawable non-null and intrinsic width not zero. A drawable with zero intrinsic width therefore keeps behaving as now when no placeholder is set. When a placeholder is set, such a drawable gets the placeholder box, which fits the promise of reserving space until something measurable is shown. A drawable with a nonzero width and a zero intrinsic height still counts as from the drawable, so its existing behaviour in both branches stays exactly as it was. I am deliberately not touching that case.

The width-bounded branch currently calls `setScaleType(ScaleType.CENTER_CROP)`, and the comment says this replaces the CENTER_INSIDE from construction and persists. On a placeholder pass there is nothing to crop. Switching the scale type there would change observable state before any image exists, and the caller might have reasons to care. So I guard that call with fromDrawable. The first real measured pass with a drawable still flips it exactly as today. I extend the comment to say the placeholder pass leaves the scale type alone.

The height-only branch subtracts the grandparent padding and casts the grandparent to RelativeLayout. I leave that untouched. The placeholder path goes through the same lines, so a placeholder in a height-only layout gets the same shape the image will later get. That includes the same ClassCastException if the grandparent is not a RelativeLayout, which already happens once an image is set. Diverging from that would bring back the jump I am trying to remove.

The public surface is a setter taking width and height, plus two getters. The setter rejects negative values. It also rejects one dimension being zero while the other is positive, with an IllegalArgumentException. That guarantees ih is never zero on a placeholder pass, so the height-only branch cannot divide by zero because of a placeholder. Passing 0 for both clears the placeholder and restores today's behaviour. When the values change, the setter calls requestLayout(), since the measured size of an empty view may change. When they are unchanged it returns early to avoid a pointless layout. The default for both fields is 0, so code that never calls the setter measures exactly as before.

Take the earlier example again: widthSize 400, heightSize 0, width bounded, no drawable. Today the pass goes to ImageView. With a 200x100 placeholder, iw is 200 and ih is 100. Width is 400 and height is 400*100/200 = 200. The heightSize > 0 guard skips the cap, so the view measures 400 by 200 and its scale type stays CENTER_INSIDE. When a 200x100 drawable is then set, the next pass measures 400 by 200 again and switches to CENTER_CROP, so there is no size change. With heightSize 150 the cap kicks in for both sources and gives 300 by 150.

For the height-only case, take heightSize 300 with a 200x100 placeholder and 20 pixels of grandparent padding. Today an empty view goes to ImageView. Afterwards it measures 600 by 280, the same numbers the existing comment gives for a 200x100 drawable. I update that comment to mention the placeholder, so it stays accurate for both sources.

The listener callbacks are unaffected. setImageBitmap and setImageDrawable still report only null versus non-null. The placeholder does not fake a non-null image, so a listener showing an empty-state overlay keeps working. The exception for two UNSPECIFIED dimensions is still thrown before any of this, so a placeholder does not change that contract either. The class comment at the top gets one sentence about the placeholder, since it describes what onMeasure sizes from.

A test should pin down several things. First, an empty view with a 200x100 placeholder measured at width 400 exactly gives 400 by 200 and keeps CENTER_INSIDE. Second, setting a real drawable afterwards wins over the placeholder: a 100x100 drawable gives 400 by 400 even though the placeholder says 200x100. Third, clearing with 0 and 0 brings back ImageView's own measurement. Fourth, a placeholder combined with a drawable of zero intrinsic width uses the placeholder.

The validation cases also need coverage: negative values and mismatched zeros throw, and both-zero is accepted. The existing measure helper and the listener checks in the widget tests should pass unchanged, because with no placeholder set every path computes the same values as before.

@@ -2,7 +2,8 @@
  * Image view that sizes itself to its drawable's aspect ratio and tells a listener whether each
  * newly set bitmap or drawable is null. onMeasure fits the image to a bounded width, shrinking to
  * a bounded height if that is smaller, or derives the width from the height when only the height
- * is bounded.
+ * is bounded. While no measurable drawable is set, an optional placeholder size stands in for the
+ * drawable's intrinsic size, so the view keeps the shape the image will later have.
  */
 package android.helper.widget;
 
@@ -20,6 +21,12 @@
      */
     private boolean exactSize = false;
     private ImageChangeListener imageChangeListener;
+    /**
+     * Intrinsic size measured in place of the drawable while none with a nonzero intrinsic width
+     * is set. Both are 0 when no placeholder is set, or both are positive.
+     */
+    private int placeholderWidth = 0;
+    private int placeholderHeight = 0;
 
     public ScaleImageView(Context context) {
         super(context);
@@ -42,6 +49,37 @@
 
     public ImageChangeListener getImageChangeListener() {
         return imageChangeListener;
+    }
+
+    /**
+     * Returns the placeholder width, or 0 when no placeholder is set.
+     */
+    public int getPlaceholderWidth() {
+        return placeholderWidth;
+    }
+
+    /**
+     * Returns the placeholder height, or 0 when no placeholder is set.
+     */
+    public int getPlaceholderHeight() {
+        return placeholderHeight;
+    }
+
+    /**
+     * Reserves the box that an image of the given intrinsic size would take while no drawable, or
+     * one with zero intrinsic width, is set. Both values must be positive; pass 0 for both to go
+     * back to ImageView's own measurement of an empty view.
+     */
+    public void setPlaceholderSize(int width, int height) {
+        if (width < 0 || height < 0 || (width == 0) != (height == 0)) {
+            throw new IllegalArgumentException("placeholder width and height must both be positive or both be 0");
+        }
+        if (width == placeholderWidth && height == placeholderHeight) {
+            return;
+        }
+        placeholderWidth = width;
+        placeholderHeight = height;
+        requestLayout();
     }
 
     @Override
@@ -68,17 +106,26 @@
             }
         }
 
-        // A zero intrinsic width would divide by zero below, so such drawables use ImageView's own
-        // measurement.
-        if (getDrawable() == null || getDrawable().getIntrinsicWidth() == 0) {
+        // A zero intrinsic width would divide by zero below, so such drawables are measured from
+        // the placeholder size when one is set, and by ImageView's own measurement otherwise.
+        Drawable drawable = getDrawable();
+        boolean fromDrawable = drawable != null && drawable.getIntrinsicWidth() != 0;
+        int iw;
+        int ih;
+        if (fromDrawable) {
+            iw = drawable.getIntrinsicWidth();
+            ih = drawable.getIntrinsicHeight();
+        } else {
+            iw = placeholderWidth;
+            ih = placeholderHeight;
+        }
+
+        if (!fromDrawable && iw == 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
             if (exactSize) {
                 int width;
                 int height;
-
-                int iw = getDrawable().getIntrinsicWidth();
-                int ih = getDrawable().getIntrinsicHeight();
 
                 // Example: widthSize 400 with a 200x100 drawable gives height 400*100/200 = 200; a
                 // heightSize of 150 then caps it, giving width 150*200/100 = 300 and height 150.
@@ -91,8 +138,11 @@
                     height = heightSize;
                 }
                 // Replaces the CENTER_INSIDE set at construction and stays in place for later
-                // passes, including height-bounded ones.
-                setScaleType(ScaleType.CENTER_CROP);
+                // passes, including height-bounded ones. A placeholder pass has no image to
+                // crop, so it leaves the scale type alone.
+                if (fromDrawable) {
+                    setScaleType(ScaleType.CENTER_CROP);
+                }
                 setMeasuredDimension(width, height);
             } else {
                 int w;
@@ -105,9 +155,10 @@
                     pl += ((RelativeLayout) getParent().getParent()).getPaddingBottom();
                 }
                 // We were told how big to be
-                w = getDrawable().getIntrinsicWidth() * heightSize / getDrawable().getIntrinsicHeight();
+                w = iw * heightSize / ih;
                 // Width uses the full heightSize while height has the padding removed; e.g.
-                // heightSize 300, a 200x100 drawable and 20 px of padding give 600 by 280.
+                // heightSize 300, a 200x100 drawable or placeholder and 20 px of padding give 600
+                // by 280.
                 h = heightSize - pl;
 
                 setMeasuredDimension(w, h);
